When the filter panel opens, it is supposed to bring the currently selected filter into view. Today it works this out as a pixel distance, multiplying the number of filters before it by an item size built from two dimension resources. If the real item width, its margins or any decoration differ from that figure, the list stops at the wrong filter, and the error grows the further along the filter sits. The panel should land on the selected filter's actual place in the list, whatever the item size. The pack's tab should still be selected as it is now.

The start-up scroll at the end of onViewCreated takes several steps. It finds the first pack whose filters contain selectedFilter.get() and takes that pack's tab index and the filter's index within it. It then builds a list of every pack's filter count and sums the counts before the tab to get itemsBefore. From this it computes scrollToPx as (2 × _4sdp + _65sdp) × (itemsBefore + filterPosition). That number goes to ViewLayoutUtils.runWhenLaidOut through a FilterPackScrollAction, which probably scrolls the list by that many pixels once it has been measured.

The weakness is that the distance rests on an assumption about item geometry and not on the list itself. The code claims every item is exactly _65sdp wide with one _4sdp margin on each side. The real item is laid out from the adapter's item view, any decorations and padding. If any of those differ from the two dimensions named here, each item before the target adds the same error. With packs of 5, 3 and 4 filters, tabPosition 2 and filterPosition 1, the target is item 9. Today the list moves 9 × (2 × _4sdp + _65sdp) pixels. If a real item is even a couple of pixels wider, it stops about eighteen pixels short, and in the last pack of a long list it can stop a whole item or more away. A pixel scroll is also a relative move. If the list already has an offset when the action runs, for example a position restored when the view is re-created, the distance is probably added to it and not measured from zero.

The list already knows where item 9 is, so the fix should rely on that. The layout manager is a LinearLayoutManager, horizontal and not reversed. Its scrollToPositionWithOffset(position, 0) puts the item at that adapter position at the start edge of the list. This is the same alignment the pixel formula aims for: the start of the item's left margin at the list's start. The layout manager stores the request as a pending position and applies it on the next layout pass. That also removes the need to wait for layout explicitly, since the request is valid before the list has any measured width.

I could keep the pixel approach and read the real width from a laid-out child. That needs a child to exist, and the target may be far off screen where no child is bound. I could also look up the selected filter directly in the adapter's items list. But I do not know what type those elements are, and whether they equal the FilterMode values. The flat position derived from the packs matches what the present code already assumes: the list shows every pack's filters back to back in tab order. That assumption does not change; only the unit changes, from pixels to positions.

To keep that reference I will hold the LinearLayoutManager in a local variable where it is created and attached, and reuse it at the end of the method. The orientation and reversal arguments stay 0 and false. The summing of earlier pack sizes moves into a small private helper, flatPositionOf(tabPosition, filterPosition). It adds the filters.size() of each pack before tabPosition and then adds filterPosition. It returns -1 when tabPosition is outside the tab items or filterPosition is negative or not smaller than that pack's size. The caller finds both indices with indexOf on collections that just passed a contains check, so -1 should not happen in practice. The helper still should not hand a bogus position to the layout manager.

Before scrolling I also check the flat position against the adapter's getItemCount(). If the adapter ever holds fewer items than the packs add up to, scrollToPositionWithOffset would be asked for a position that does not exist. In that case the tab is still selected and the list is simply left where it is. That is better than scrolling somewhere arbitrary. The adapter is the same StoryFilterListAdapter instance the method has already set on the list, so its count is the one the list will lay out.

Tab selection stays as it is and keeps its order: the tab is selected first, then the scroll is requested. For tabPosition 0 the first tab is already selected from when it was added, so select() changes nothing there, as today. Selecting a tab informs the controller's tab-selected listener, which probably starts its own scroll toward the pack's start. Before setting the pending position, I call stopScroll() on the list. Any motion that selection started then cannot carry the list away from the chosen filter after it lands. If nothing is scrolling, stopScroll() does nothing.

Going back to the example, packs [5, 3, 4] with the selected filter second in the third pack: flatPositionOf gives 5 + 3 + 1 = 9. The list is asked to show adapter position 9 at its start, and it does so whatever the item width is. A selected filter at index 2 of the first pack gives position 2, where the old code gave 2 × (2 × _4sdp + _65sdp) pixels. On a device where those resources match the real item width exactly, the two agree. Everywhere else only the new one is right.

After this, the method no longer reads the _65sdp and _4sdp dimensions, and no longer uses runWhenLaidOut or FilterPackScrollAction. Those classes live elsewhere and stay; only this call site stops using them. The loop that built the counts list and the subList sum are replaced by the helper. The comments that described the pixel arithmetic and the wait for layout would become false, so they go with it.

The class comment at the top says the fragment "scrolls to it once the list is laid out". That now describes a mechanism the fragment no longer uses directly, so I will reword it: the fragment asks the layout manager to bring the filter's adapter position to the start of the list. The javadoc on selectedFilter says the start-up scroll looks the value up in each pack's filter list. That is still true, so it stays. The public surface does not change: filterListener, selectedFilter and getTabItems keep their names and types. The callers that create the fragment, set its listener and assign selectedFilter work as before.

A test should pin down the position arithmetic and the landing spot, not pixels. It should check that flatPositionOf returns 9 for packs of 5, 3 and 4 with (2, 1). It should check 0 for (0, 0), and -1 for a filter index equal to its pack's size or a tab index past the end. In an instrumented test with a selected filter in a later pack, the first completely visible item after layout should be the selected filter's adapter position. That should hold even when the item layout's width is changed. The third tab should be the selected one.

@@ -4,7 +4,8 @@
  * adapter are built on first use by an initializer tagged 0 or 1. createBinding resolves the
  * required child views. onViewCreated wires the back button, the adapter, the layout manager and
  * the tabs, attaches a TabSyncController, then selects the tab of the pack holding the selected
- * filter and scrolls to it once the list is laid out. onViewReady notifies every list item with a
+ * filter and asks the layout manager to bring that filter's adapter position to the start of the
+ * list. onViewReady notifies every list item with a
  * VIP payload.
  */
 package unnamed;
@@ -90,6 +91,26 @@
         return (ArrayList) tabItems.getValue();
     }
 
+    /**
+     * Returns the flat adapter position of the filter at filterPosition inside the pack at
+     * tabPosition, assuming the list shows every pack's filters one after another in tab order.
+     * Returns -1 when either position is out of range.
+     */
+    private int flatPositionOf(int tabPosition, int filterPosition) {
+        ArrayList items = getTabItems();
+        if (tabPosition < 0 || tabPosition >= items.size() || filterPosition < 0) {
+            return -1;
+        }
+        if (filterPosition >= ((StoryFilterItem) items.get(tabPosition)).filters.size()) {
+            return -1;
+        }
+        int itemsBefore = 0;
+        for (int i = 0; i < tabPosition; i++) {
+            itemsBefore += ((StoryFilterItem) items.get(i)).filters.size();
+        }
+        return itemsBefore + filterPosition;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((FragmentStoryControlFilterBinding) this.getBinding()).btnBack.setOnClickListener(new ClickListener2(this, (byte) 6));
@@ -98,8 +119,10 @@
         // requireContext throws IllegalStateException when the fragment is detached, which stops
         // the setup before any tabs are built.
         requireContext();
-        // Orientation 0 is horizontal, and the layout is not reversed.
-        list.setLayoutManager(new LinearLayoutManager(list.getContext(), 0, false));
+        // Orientation 0 is horizontal, and the layout is not reversed. The reference is kept for
+        // the start-up scroll below, which positions by adapter index rather than by pixels.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext(), 0, false);
+        list.setLayoutManager(layoutManager);
         TabLayout tabs = ((FragmentStoryControlFilterBinding) this.getBinding()).tlFilterPack;
         // Clearing first keeps a re-created view from adding the tabs twice.
         tabs.removeAllTabs();
@@ -168,33 +191,23 @@
         if (selectedItem != null) {
             int tabPosition = getTabItems().indexOf(selectedItem);
             int filterPosition = selectedItem.filters.indexOf(selectedFilter.get());
-            Iterable items = getTabItems();
-            // Holds each pack's filter count in tab order; packs of 5, 3 and 4 filters give [5, 3,
-            // 4].
-            ArrayList counts = new ArrayList<>(CollectionsUtil.sizeOrDefault(items));
-            for (Object item : items) {
-                counts.add(Integer.valueOf(((StoryFilterItem) item).filters.size()));
-            }
-            // Summing the counts before tabPosition gives the flat list index of the pack's first
-            // filter; with [5, 3, 4] and tabPosition 2, itemsBefore is 8.
-            Iterable previousCounts = counts.subList(0, tabPosition);
-            int itemsBefore = 0;
-            for (Object count : previousCounts) {
-                itemsBefore += ((Number) count).intValue();
-            }
-            // With itemsBefore 8 and filterPosition 1, the offset is 9 item widths, each _65sdp
-            // plus two _4sdp margins.
-            int mainItemSize = getResources().getDimensionPixelSize(R.dimen._65sdp);
-            // offset of the selected filter: each item is its width plus a margin on both sides
-            int scrollToPx = (getResources().getDimensionPixelSize(R.dimen._4sdp) * 2 + mainItemSize) * (itemsBefore + filterPosition);
+            // Packs of 5, 3 and 4 filters with tabPosition 2 and filterPosition 1 give adapter
+            // position 9: the 8 filters of the earlier packs plus the filter's place in its own pack.
+            int flatPosition = flatPositionOf(tabPosition, filterPosition);
             TabLayout.Tab tab = ((FragmentStoryControlFilterBinding) this.getBinding()).tlFilterPack.getTabAt(tabPosition);
             if (tab != null) {
                 tab.select();
             }
-            // The scroll waits for layout, because the list has no measured width or scroll range
-            // before then.
-            ViewLayoutUtils.runWhenLaidOut(((FragmentStoryControlFilterBinding) this.getBinding()).recyclerView,
-                    new FilterPackScrollAction(this, scrollToPx, (byte) 0));
+            int itemCount = ((StoryFilterListAdapter) recyclerAdapter.getValue()).getItemCount();
+            if (flatPosition >= 0 && flatPosition < itemCount) {
+                RecyclerView filterList = ((FragmentStoryControlFilterBinding) this.getBinding()).recyclerView;
+                // Selecting the tab may have started a scroll toward the pack's start; stop it so
+                // it does not carry the list away from the selected filter.
+                filterList.stopScroll();
+                // The layout manager keeps this as a pending position and applies it on the next
+                // layout, so neither a measured width nor an assumed item size is needed.
+                layoutManager.scrollToPositionWithOffset(flatPosition, 0);
+            }
         }
     }
 }
